The follow test's server-side position lookup keeps comparing order numbers after it has found its order, all while holding the lock on the server state. The second-step checks also read the marker position twice for a single point. Make these checks do only the work they need, with the same positions compared. An order number the server does not hold should fail with a message naming it.

serverPosition takes the lock on the server state and loops over state.orders, comparing each OrderNum with the one asked for. When it matches, it stores the computed position in at, but nothing ends the loop, so every later order still has its number fetched and compared. The lock is held for all of that, and it is probably the lock the stub server's request handling needs too. The LocationUtils conversion already happens after the lock is released, so the scan is the only part worth shortening.

The cleanest way to stop early is to give the search its own small method that returns the order as soon as it matches, and let serverPosition compute the position from that result inside the same synchronized block. A bare break would also work, but it would leave the null-initialised array and the failure that follows from it. I considered remembering the order between calls, but the server might replace the stored object when it advances a step, and a stale one would spoil the comparison. Looking it up afresh each time is cheap enough once it stops at the match. The gain depends on where the order sits: with three orders and the wanted one second, the present loop makes three comparisons and the new one makes two. If the order is last, the count stays at three.

Two edge cases differ. If two orders shared a number, the present loop would keep the position of the last and the new search would take the first. Order numbers are surely meant to be unique, so I accept that. If no order matches, at stays null today and the return line throws a NullPointerException on at[1], which says nothing about the cause. The search has to end somehow when it runs out of orders, so it throws an AssertionError with the order number in it. For a missing number "X1" the message reads "the server has no order X1".

In the test, after the second poll, driverOnMap is called once to compare with the server's point and again to measure the distance to the start. Both mean the same step-2 point, and the clock does not advance between them. I read it once into second and use that for both checks. Besides saving a lookup, it makes certain that the point shown to match the server is the very point shown to be nearer the start. The wait just before has to go on reading the marker on every pass, because it is waiting for that value to change.

No check is loosened: the step must still be 2, the marker must still match the server's point, and it must still be nearer the start than first. serverPosition keeps its signature and still converts at[1] and at[0] in the same order. The existing test already covers the successful lookup, so I see no need for a separate case.

@@ -48,15 +48,24 @@
     /** Where the server puts the order's driver now, on the app's map. */
     static LatLng serverPosition(Activity context, String orderNum) {
         State state = AppRun.server().state();
-        double[] at = null;
+        double[] at;
         synchronized (state) {
-            for (JsonObject o : state.orders) {
-                if (o.get("OrderNum").getAsString().equals(orderNum)) {
-                    at = OrderHandlers.position(state, o);
-                }
+            at = OrderHandlers.position(state, serverOrder(state, orderNum));
+        }
+        return LocationUtils.toAmapLoc(context, at[1], at[0]);
+    }
+
+    /**
+     * The server's own order with this number. The search stops at the match, to keep the lock
+     * short; the caller holds the lock on the state.
+     */
+    private static JsonObject serverOrder(State state, String orderNum) {
+        for (JsonObject o : state.orders) {
+            if (o.get("OrderNum").getAsString().equals(orderNum)) {
+                return o;
             }
         }
-        return LocationUtils.toAmapLoc(context, at[1], at[0]);
+        throw new AssertionError("the server has no order " + orderNum);
     }
 
     /**
@@ -87,9 +96,11 @@
         // point and nearer the start point than before.
         AppRun.waitFor(() -> distance(first, driverOnMap(follow)) > 1e-6);
         assertEquals(2, OrderListTest.stored(num).get("trackStep").getAsInt());
-        assertSame(serverPosition(follow, num), driverOnMap(follow));
+        // Read once, so that both checks below are about the same point.
+        final LatLng second = driverOnMap(follow);
+        assertSame(serverPosition(follow, num), second);
         LatLng start = LocationUtils.toAmapLoc(follow, 39.9029, 116.4272);
-        assertTrue(distance(driverOnMap(follow), start) < distance(first, start));
+        assertTrue(distance(second, start) < distance(first, start));
 
         // favourite and call the driver
         follow.findViewById(R.id.driver_collection_ll).performClick();
